When a wait in the detail test harness runs out, the test fails with only "timed out". The waits that open the item, the wait for a dialog and the tests' own waits all give this same message, so whoever reads the result has to rerun the test with a debugger to learn which step got stuck and where the app was.

A wait that runs out should say what it waited for, where the harness knows that, and what the app was showing at that moment. Existing test calls must keep working unchanged, and waits that succeed must behave as before.

Every wait of this harness goes through `waitFor`, which runs frames with a limit of 20_000 and then asserts `done()` with the fixed text "timed out". The `init` block calls it three times in a row, `dialogWith` calls it once, and the tests call it with conditions of their own. All of these failures read the same. The stack trace gives a line number, but it says nothing about the state of the app.

That state is usually what explains the failure. The first wait in `init` joins two conditions, the presence of `R.id.action_new` and a user id other than -1, and "timed out" does not say which of them is missing. The third wait is worse: it wants the destination `R.id.nav_detail_fragment`, an item with the right title and a binding that is not null. It also wraps the `holder()` reads in `runCatching`, so even an exception there ends up as the same two words.

I want two things in the message: the name of the awaited state and a short report of what the app shows. The name has to come from the caller, because a lambda cannot describe itself. The harness can build the report alone, since it already has `nav()`, `holder()`, `shownDialogs()` and `root`. Tests that pass only a condition therefore get the report too, and that is the larger part of the benefit.

For the name, the obvious choice is a leading parameter with a default value on the existing `waitFor`. That works for calls with a trailing lambda, such as `app.waitFor { !sheet.isShown }`, but it breaks a call that passes a function value in parentheses, because the value would then bind to the String parameter. A test class with a small forwarding helper probably does just that. So I keep `waitFor(done)` with its present signature and add an overload that takes the name first. The old form delegates with the neutral phrase "the test's condition".

The message must not be built on every wait. `assertTrue(message, condition)` evaluates its message argument before the check, so with a report in it each successful wait would walk the whole view tree for nothing. I therefore test `done()` in an `if` and call JUnit's `fail` only in the failing case. It throws an AssertionError, as `assertTrue` does, and `done()` is still evaluated exactly once after `runFrames`, so a successful wait does the same work as today.

The report must not fail itself, because it is built precisely when the app is in an unexpected state. `nav()` casts the result of a fragment lookup to a non-null type, and `holder()` only makes sense while a detail page is there. Each value is therefore read through `seen`, which turns an exception into a line saying that the value cannot be read and why. One unreadable value then does not hide the others, and it does not replace the timeout with an unrelated exception.

The contents follow from what the waits ask for. The user id and the destination cover the conditions in `init`, and the destination beneath the current one helps when navigation went one step too far or too short. The item line gives the title in the holder and adds "(not bound)" when the binding is null, which separates two parts of the third wait. Destinations are printed by resource entry name, since a bare integer id would tell the reader nothing.

Dialogs get a line of their own, because they live in windows outside `root` and a walk from `root` does not reach them. Both they and the main window are reduced to their texts by `textsIn`, which skips any view that is not VISIBLE together with everything below it. It does not check whether a view lies inside the screen's bounds, so the text of a neighbouring page in the pager may appear as well. I accept that, because a little extra text is better than a missing one.

Take a start where the button exists but the user id stays at -1. Under the present lines the test fails with "timed out". Under the new lines the message starts with "timed out waiting for the New tab and a user id", and the next line is "user: -1", which settles which of the two conditions is missing.

Now take `dialogWith("Turn on notifications")` when the only open dialog contains the text "Download limit reached". Today this is again "timed out". With the new lines the message says that it waited for a dialog with "Turn on notifications", and the dialogs line contains "Download limit reached". If no dialog is open, that line reads `[]`, while a dialog without any text gives `[[]]`, so the two cases stay distinct.

A condition that itself throws when `waitFor` evaluates it after `runFrames` still passes its exception on, and I leave that alone, since such an exception already carries its own cause. A test of this behaviour should wait for a dialog that never opens and pin down that the AssertionError names the requested text, the current destination and the texts of a dialog that is open. It should also check that a wait given only a condition still compiles and carries the same report. Such a test spends the full limit of the wait, so one or two cases are enough.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,7 @@
 import com.ixrito.app.ui.feature.homeactivity.HomeActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import start.find
@@ -28,6 +29,7 @@
 /**
  * The app started from its launcher activity on [backend], the item [title] opened from the New tab: the detail's screen
  * for the tests of this package; first [logIn] from the Profile tab's "Log in" (an e-mail account, not verified yet).
+ * A wait that runs out fails the test with what it waited for and what the app shows at that moment.
  */
 internal class DetailApp(private val backend: Backend, title: String, logIn: Boolean = false) {
     val controller = run {
@@ -40,17 +42,51 @@
 
     init {
         running = this
-        waitFor { root.findViewById<View>(R.id.action_new) != null && UserUtil.getUserId() != -1 }
+        waitFor("the New tab and a user id") { root.findViewById<View>(R.id.action_new) != null && UserUtil.getUserId() != -1 }
         if (logIn) start.logIn(root)
         root.findViewById<View>(R.id.action_new).performClick()
-        waitFor { find(root, title) != null }
+        waitFor("\"$title\" in the New tab") { find(root, title) != null }
         tap(find(root, title))
-        waitFor { nav().currentDestination?.id == R.id.nav_detail_fragment && runCatching { holder().item?.title == title && holder().binding != null }.getOrDefault(false) }
+        waitFor("the detail of \"$title\"") {
+            nav().currentDestination?.id == R.id.nav_detail_fragment &&
+                runCatching { holder().item?.title == title && holder().binding != null }.getOrDefault(false)
+        }
     }
 
+    /** Runs the app's frames until [done] holds; fails the test when it does not in time. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /** The same, with [what] as the name of the awaited state in the failure's message. */
+    fun waitFor(what: String, done: () -> Boolean) {
         runFrames(root, 20_000, done)
-        assertTrue("timed out", done())
+        // The screen is described only on a failure: a wait that succeeds does not walk the views.
+        if (!done()) fail("timed out waiting for $what\n${screen()}")
+    }
+
+    /** What the app shows now, one line for each part, for the message of a wait that ran out. */
+    private fun screen(): String = buildString {
+        appendLine("user: " + seen { UserUtil.getUserId() })
+        appendLine("destination: " + seen { nav().currentDestination?.let { nameOf(it.id) } })
+        appendLine("beneath it: " + seen { nav().previousBackStackEntry?.destination?.let { nameOf(it.id) } })
+        appendLine("item: " + seen { holder().let { h -> "${h.item?.title}" + if (h.binding != null) "" else " (not bound)" } })
+        // Dialogs have windows of their own, which are not under the root.
+        appendLine("dialogs: " + seen { shownDialogs().map { textsIn(it) } })
+        append("texts: " + seen { textsIn(root) })
+    }
+
+    /** The value of [read] as text; where the app's state does not allow to read it, the reason instead. */
+    private fun seen(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "cannot be read ($it)" }
+
+    private fun nameOf(id: Int): String = root.resources.getResourceEntryName(id)
+
+    /** The texts in [v], each in quotes, without those of hidden views. */
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }.map { "\"$it\"" }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun nav() = (controller.get().supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
@@ -69,7 +105,7 @@
 
     fun dialogWith(text: String): View {
         var found: View? = null
-        waitFor { found = shownDialogs().firstOrNull { find(it, text) != null }; found != null }
+        waitFor("a dialog with \"$text\"") { found = shownDialogs().firstOrNull { find(it, text) != null }; found != null }
         return found!!
     }
 
